Task filters can only be given one value, apart from the status and business entity filters. A caller that wants the tasks of two processes, of several owners or creators, or of a few task ids or priorities has to run one query per value and merge the results. Passing a collection today silently matches nothing, because the collection's text form is compared with each task. The process, task id, task type, title, owner, creator, priority and record key filters should each accept either one value or a collection, and a task should pass when it matches any of them. Single values must behave exactly as they do now.

The pager asks the engine for task ids and then applies most filters in memory, one case per `ParameterEnum` in `matches(task, parameter, value)`. Four filters already accept more than one value. STATUS takes a status name or a collection of names in `toTStatuses`. BUSINESS_ENTITY and HIERARCHIES go through `namesOf`, which takes comma separated names or a collection of such texts. TASK_RECORD_ROWIDS takes a collection of business entity keys. The other text filters do not: TASK_ID, TASK_TYPE, OWNER and CREATOR compare with `StringUtils.equals(..., value.toString())`, TITLE uses `containsIgnoreCase` with `value.toString()`, PRIORITY compares the enum name with `value.toString()`, and TASK_RECORD_KEY looks up `value.toString().trim()` among the task's row ids.

The gap shows as soon as a collection reaches one of these. Take an OWNER filter whose value is a list of "user1" and "user2". Its `toString()` is "[user1, user2]". No task has that owner, so every task fails and the result is empty. Nothing warns the caller. The PROCESS_ID filter has the same problem one step earlier, in the engine query. `listTaskIds` formats the where clause as `Task.PaProcessId = '%s'` with `processId.toString()`. For a list of "P1" and "P2" the engine is asked for `Task.PaProcessId = '[P1, P2]'` and returns nothing. So today a caller can only get the tasks of two processes, or of two owners, by running two pagers and merging them by hand. That also breaks the sorting and paging this class does across the whole result.

I want one rule for all of these filters: the value is either a single value or a collection, and a task passes when it matches any element. At the core is a helper `valuesOf(Object)`. It returns the texts of the value as a `LinkedHashSet`: a single value gives a one-element set with its `toString()`, and a collection gives the `toString()` of each non-null element. Insertion order is kept so the where clause lists the processes in the order the caller gave them, and duplicates drop out. Each affected case then asks the set instead of comparing one string. TASK_ID, OWNER and CREATOR use `contains`. TASK_TYPE uses `contains` on the type name behind the existing null check. PRIORITY passes when the set holds `PriorityEnum.ANY.name()` or the task's priority name.

I considered reusing `namesOf` for all of them, since it already handles collections. It also splits on commas and trims, though. That is harmless for business entity names, but it would change today's single-value behaviour. A title filter of "Review, final" would become two title parts, and a task id with surrounding spaces would suddenly match after trimming. The task requires single values to behave exactly as now, so the new helper does neither: it keeps each element's text as given. TASK_RECORD_KEY already trims its single value, so it keeps trimming, now per element. It passes when any trimmed value is one of `rowIdsOf(task)`.

TITLE keeps its part-of-title, case-insensitive meaning, and with several values a task passes when any of them is contained in its title. `StringUtils` has no "contains any, ignoring case" for a set of needles that I can rely on in the commons-lang version the file uses, so a small `containsAnyIgnoreCase` loops over the parts and calls the existing `containsIgnoreCase`. A null title still fails, as it does today, and an empty single value still matches every titled task, because `containsIgnoreCase(title, "")` is true.

Null handling stays as it is. `matches(task, filters)` still skips a filter whose value is null before any of this runs. Null elements inside a collection are left out by `valuesOf`. The `HashSet`/`LinkedHashSet` `contains(null)` for a task without an owner or creator returns false, which matches `StringUtils.equals(null, "x")` today.

An empty collection needs a decision. Under the new code an empty set contains nothing, so a task fails an empty OWNER or TASK_ID filter. That is what `namesOf` already gives BUSINESS_ENTITY and what `matchesAnyKey` gives TASK_RECORD_ROWIDS for an empty collection. I keep it that way rather than treating an empty collection like an absent filter, because the two existing multi-value filters read "no values given" as "nothing can match". A third reading would make the filter set inconsistent. The class comment states it, so a caller who wants no restriction passes null or leaves the filter out.

PROCESS_ID is the one filter the engine applies, so its multi-value form has to be built into the where clause. A new `processIdClause` writes one `Task.PaProcessId = '...'` comparison per id, doubles any quote in each id exactly as the current code does so each stays a single literal, and joins them with " OR ". With more than one id the whole clause is wrapped in parentheses so it stays one condition if anything is ever combined with it. With a single id the clause is exactly the text produced today, so a single process query sends the engine the same request as before. That the engine's where-clause grammar accepts OR between comparisons is probably so, since it is an SQL-like expression language, but it still has to be checked against a real server before this ships.

An empty PROCESS_ID collection would give an empty where clause, which the engine would read as no restriction at all. That is the opposite of the empty-collection rule. So when `valuesOf` yields nothing, `listTaskIds` returns the empty id list straight away without querying. The constructor then reads no tasks and the pager holds none, consistent with the other filters. To make that early return possible, the `taskIds` list is created before the process id handling rather than after it. The paging loop below is otherwise untouched, so the view limit, the engine page size and the stop conditions stay as they are.

Two examples with the new lines. An OWNER filter with the list "user1", "user2" against a task owned by "user2": today `equals("user2", "[user1, user2]")` is false and the task is dropped; afterwards the set contains "user2" and the task passes. A PROCESS_ID filter with the list "P1", "O'Brien": today the where clause is `Task.PaProcessId = '[P1, O''Brien]'`. Afterwards it is `(Task.PaProcessId = 'P1' OR Task.PaProcessId = 'O''Brien')`. A single PROCESS_ID value "P1" gives `Task.PaProcessId = 'P1'` both before and after.

The filters whose value is a flag or a period are deliberately left alone. CREATE_DATE and DUE_DATE take a `DatePeriod`, OVERDUE_ONLY compares with "1", and UNCLAIMED with `Boolean.TRUE`. Several values make no sense for them. BUSINESS_ENTITY, HIERARCHIES and TASK_RECORD_ROWIDS keep their own handling unchanged.

The comments have to follow. The class comment says the engine is asked for tasks "of the process the PROCESS_ID filter names". That becomes the processes, and a paragraph lists which filters take one value or a collection and what an empty collection means. The comment on `matches(task, filters)` gains the any-of rule. The existing "quotes in the process id are doubled" remark moves into `processIdClause` with the quoting it describes.

Tests should pin down several things. Each affected filter with a single value behaves as before, including an untrimmed task id that must not match a trimmed one and a title filter containing a comma. Each filter with a two-element collection keeps tasks matching either element and drops the rest, and PRIORITY keeps everything when ANY is one of the elements. An empty collection drops every task. For PROCESS_ID, a mocked `AeTaskOperations` should see the exact where clause for one id, for two ids with a quote in one, and no `getTasks` call at all for an empty collection.

@@ -47,9 +47,13 @@
 /**
  * The tasks of one query against the workflow engine, paged in memory. The engine is asked for
  * the tasks the calling user may own, in the statuses the STATUS filter names (OPEN when there is
- * none) and of the process the PROCESS_ID filter names; each listed task is read in full, and the
+ * none) and of the processes the PROCESS_ID filter names; each listed task is read in full, and the
  * other filters and the sort criteria are then applied here. At most "sip.task.view.limit" tasks
  * (1000 by default) are listed.
+ * <p>
+ * The value of the PROCESS_ID, TASK_ID, TASK_TYPE, TITLE, OWNER, CREATOR, PRIORITY and
+ * TASK_RECORD_KEY filters is either a single value or a collection of values; a task passes such a
+ * filter when it matches any of the values, and an empty collection lets no task pass.
  */
 class ActiveVOSTaskDataPager implements ITaskDataPager {
 
@@ -146,12 +150,15 @@
         request.setGenericHumanRole(TGenericHumanRoleType.POTENTIAL_OWNERS);
         request.getStatus().addAll(toTStatuses(filters));
         Object processId = filterValue(filters, ParameterEnum.PROCESS_ID);
+        List<String> taskIds = new ArrayList<>();
         if (processId != null) {
-            // quotes in the process id are doubled so it stays a single literal
-            request.setWhereClause(String.format("Task.PaProcessId = '%s'",
-                    StringUtils.replace(processId.toString(), "'", "''")));
-        }
-        List<String> taskIds = new ArrayList<>();
+            Set<String> processIds = valuesOf(processId);
+            if (processIds.isEmpty()) {
+                // no process is named, so no task can belong to one of them
+                return taskIds;
+            }
+            request.setWhereClause(processIdClause(processIds));
+        }
         int startIndex = 0;
         while (taskIds.size() < limit) {
             int chunk = Math.min(ENGINE_PAGE_SIZE, limit - taskIds.size());
@@ -179,6 +186,22 @@
     }
 
     /**
+     * The where clause that limits the engine query to the given processes: a single comparison
+     * for one process id, comparisons joined by OR for several.
+     */
+    private static String processIdClause(Set<String> processIds) {
+        StringBuilder clause = new StringBuilder();
+        for (String processId : processIds) {
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            // quotes in the process id are doubled so it stays a single literal
+            clause.append(String.format("Task.PaProcessId = '%s'", StringUtils.replace(processId, "'", "''")));
+        }
+        return processIds.size() > 1 ? "(" + clause + ")" : clause.toString();
+    }
+
+    /**
      * The engine statuses of the STATUS filter, whose value is a status name or a collection of
      * names; OPEN when there is no such filter. An unknown name is rejected.
      */
@@ -216,7 +239,8 @@
 
     /**
      * Applies the filters the engine query does not cover. Filters without a value, and the
-     * ownership, process and status filters handled elsewhere, accept every task.
+     * ownership, process and status filters handled elsewhere, accept every task. A filter given a
+     * collection of values accepts a task that matches any of them.
      */
     private static boolean matches(BETaskData task, List<ITaskFilter> filters) {
         for (ITaskFilter filter : filters) {
@@ -234,19 +258,19 @@
     private static boolean matches(BETaskData task, ParameterEnum parameter, Object value) {
         switch (parameter) {
         case TASK_ID:
-            return StringUtils.equals(task.getTaskId(), value.toString());
+            return valuesOf(value).contains(task.getTaskId());
         case TASK_TYPE:
-            return task.getTaskType() != null && StringUtils.equals(task.getTaskType().getName(), value.toString());
+            return task.getTaskType() != null && valuesOf(value).contains(task.getTaskType().getName());
         case TITLE:
             // the title filter matches a part of the title, ignoring case
-            return StringUtils.containsIgnoreCase(task.getTitle(), value.toString());
+            return containsAnyIgnoreCase(task.getTitle(), valuesOf(value));
         case OWNER:
-            return StringUtils.equals(task.getOwner(), value.toString());
+            return valuesOf(value).contains(task.getOwner());
         case CREATOR:
-            return StringUtils.equals(task.getCreator(), value.toString());
+            return valuesOf(value).contains(task.getCreator());
         case PRIORITY:
-            return PriorityEnum.ANY.name().equals(value.toString())
-                    || (task.getPriority() != null && task.getPriority().name().equals(value.toString()));
+            return valuesOf(value).contains(PriorityEnum.ANY.name())
+                    || (task.getPriority() != null && valuesOf(value).contains(task.getPriority().name()));
         case CREATE_DATE:
             return !(value instanceof DatePeriod) || ((DatePeriod) value).contains(task.getCreateDate());
         case DUE_DATE:
@@ -259,7 +283,7 @@
         case HIERARCHIES:
             return namesOf(value).contains(task.getBusinessEntity());
         case TASK_RECORD_KEY:
-            return rowIdsOf(task).contains(value.toString().trim());
+            return matchesAnyRowId(task, value);
         case TASK_RECORD_ROWIDS:
             return matchesAnyKey(task, value);
         default:
@@ -281,6 +305,33 @@
         return names;
     }
 
+    /**
+     * The texts of a filter value that is a single value or a collection of values, in the given
+     * order; null elements of a collection are left out.
+     */
+    private static Set<String> valuesOf(Object value) {
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        Set<String> values = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item != null) {
+                values.add(item.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the title contains one of the parts, ignoring case.
+     */
+    private static boolean containsAnyIgnoreCase(String title, Set<String> parts) {
+        for (String part : parts) {
+            if (StringUtils.containsIgnoreCase(title, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Set<String> rowIdsOf(BETaskData task) {
         Set<String> rowIds = new HashSet<>();
         for (ITaskRecord record : task.getTaskRecords()) {
@@ -289,6 +340,20 @@
             }
         }
         return rowIds;
+    }
+
+    /**
+     * True when a record of the task has one of the row ids, each compared without surrounding
+     * spaces.
+     */
+    private static boolean matchesAnyRowId(BETaskData task, Object value) {
+        Set<String> rowIds = rowIdsOf(task);
+        for (String rowId : valuesOf(value)) {
+            if (rowIds.contains(rowId.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
